Reordering summary tiles by drag does not work properly. A long press on a tile never starts a drag, because the long-press handler exists but nothing ever calls it. When a drag does happen, the moved tiles keep the hero button, chart colour, accessibility description and click hero type of the cell they started in. Those values are all looked up by position and are not refreshed when the order is saved. Long press should start a drag. After a drop, every affected tile should reflect its new cell, and clicks should not report an invalid position.

The view holder implements `View.OnLongClickListener`, and its `onLongClick` calls `mStartDrag.onStartDrag(this)`. The constructor only registers the click listener with `itemView.setOnClickListener(this)`, so the long-press callback is never attached. Unless something else starts drags, pressing and holding a tile does nothing, even though the adapter clearly means long press to be the drag trigger. The fix is to register the holder as the long-click listener next to the click listener. `onLongClick` keeps returning false as it does today.

The second part is about what a drag leaves behind. `onItemMove` swaps entries in `metricsList` step by step and calls `notifyItemMoved`. That moves the existing holders without binding them again. `onItemDrop` then hands the move to `mPresenter.rearrangeOrder` and does nothing else.

Several things a tile shows come from the presenter by position, not from the `KPIData` itself. These are the cell content description, which ends with the position. They also include `heroType` from `getHeroType(position)`, which decides whether the hero button is visible, and the spark line colour from `getChartColor(position)`. After a drop, each tile that moved still shows what was computed for its old position. Its `heroType` field also still holds the old cell's type, and `onClick` passes that value to `triggerMetricClick` together with the new adapter position. The presenter then gets a hero type and a position that do not belong together.

Take a list of three tiles [A, B, C] and drag A from 0 to 2. Today the list becomes [B, C, A]. A's holder still carries the description ending in 0, the colour from `getChartColor(0)`, and the hero type from `getHeroType(0)`. B and C likewise carry the values of cells 1 and 2 while sitting in 0 and 1. Once the fix is in, the drop saves the order and then rebinds positions 0 through 2, a count of 3. A gets the description ending in 2, `getChartColor(2)`, and `getHeroType(2)` as the presenter sees it after rearranging. A drag from 2 to 1 rebinds the range starting at 1 with a count of 2. Tiles outside the lower and higher of the two positions did not move, so they are left alone.

I want the rebind in `onItemDrop`, not in `onItemMove`. Rebinding on every move step would fight the drag animation, and the presenter's order is only updated on drop. A holder bound mid-drag would read hero types from an order that has not been saved yet.

The rebind has to come after `rearrangeOrder`. `onBind` calls `getHeroType` and `getChartColor`, and those should answer from the saved order. The hero type probably travels with the tile when the presenter reorders. Even if it instead stays with the cell, binding again makes the view agree with whatever the presenter now holds, and that is the point. I use `notifyItemRangeChanged` over the affected span, not `notifyDataSetChanged`, so only the tiles that changed cells are touched and the rest of the grid does not flash.

An equal from and to gives a range of one tile. That is harmless, so I do not special-case it. I also leave the call to `rearrangeOrder` exactly as it is, so what the presenter stores does not change.

Rebinding right after a drop opens a short window where a layout is pending. The existing comment in `onClick` already says `getAdapterPosition` can be `NO_POSITION` (-1) then, yet the value is passed straight to `triggerMetricClick`. The presenter probably uses it to index its data, so -1 there is at best meaningless. I read the position once and return early when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

Some comments become false or incomplete and need fixing. The class comment should say that a long press starts the drag and that the moved tiles are bound again on drop. The `onItemMove` comment should say that `notifyItemMoved` does not rebind and that `onItemDrop` does. The `heroType` field comment should note that after a drop it matches the cell the tile lands in. The `onClick` comment should explain the early return.

A test should check three things. A long press on a bound holder reaches `onStartDrag` with that holder. A drop from 0 to 2 calls `rearrangeOrder(0, 2)` and then reports a change for positions 0 to 2 with count 3. A click while the adapter position is `NO_POSITION` never reaches `triggerMetricClick`. Callers that create the adapter, set lists, switch the loading view, or replace a hero metric see no difference.

@@ -28,8 +28,10 @@
 import java.util.Collections;
 
 /**
- * Adapter for the summary metric tiles. A drag reorders metricsList on every move step, but the
- * hero order is saved through the presenter only once, on drop.
+ * Adapter for the summary metric tiles. A long press on a tile starts a drag. A drag reorders
+ * metricsList on every move step, but the hero order is saved through the presenter only once,
+ * on drop. Tiles read their hero type, chart color and content description from the presenter by
+ * position, so every tile between the start and end of a drop is bound again afterwards.
  */
 public class SummaryMetricRecyclerAdapter extends RecyclerView.Adapter<BaseMetricViewHolder> implements ItemTouchHelperAdapter {
 
@@ -144,8 +146,9 @@
             }
         }
 
-        // Only the in-memory list changes during a drag. The stored hero order is updated once, in
-        // onItemDrop.
+        // Only the in-memory list changes during a drag. notifyItemMoved does not rebind, so the
+        // moved tiles keep the position-based state of the cell they started in until onItemDrop
+        // saves the hero order and binds them again.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -161,6 +164,13 @@
         // Saves the move as remove at from, insert at to, which ends in the same order as the
         // step-by-step swaps in onItemMove.
         mPresenter.rearrangeOrder(fromPosition,toPosition);
+
+        // Every tile from the lower to the higher of the two positions now sits in a new cell, so
+        // bind them again to pick up the hero type, chart color and description of that cell.
+        // This must follow rearrangeOrder so onBind reads the saved order.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     /**
@@ -170,7 +180,8 @@
     public class MetricTimerViewHolder extends BaseMetricViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Kept from the last bind so a click reports the hero type the tile was bound with.
+         * Kept from the last bind so a click reports the hero type the tile was bound with. After a
+         * drop the tile is bound again, so this matches the cell the tile ends up in.
          */
         DataModels.HeroType heroType;
         HistoryAdapter mAdapter;
@@ -193,6 +204,8 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            // Without this the long press never reaches onLongClick and a drag can never start.
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -281,8 +294,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reflects the tile's current place after drags, not the position
-            // at bind time. It can be NO_POSITION (-1) while a layout is pending.
-            mPresenter.triggerMetricClick(heroType,getAdapterPosition());
+            // at bind time. It is NO_POSITION (-1) while a layout is pending, for example right
+            // after a drop binds the moved tiles again, and then there is no tile to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPresenter.triggerMetricClick(heroType,position);
         }
 
         /**
